Let subclasses of the generic service call follow the life of a call. Today the start, cancel and finish events that the service machinery reports are all swallowed by an empty callback, so a subclass hears only about the response. It cannot show progress when the call begins, and it is never told through these events that the call was cancelled. Subclasses should be able to react to the start, to a cancellation, and to the end however it came about, with each start matched by at most one end. Existing subclasses must keep compiling and behaving as they do now.

The constructor hands its superclass a callback whose three methods, onServiceStart, onServiceCancel and onServiceFinish, have empty bodies. The header comment says as much: it passes an empty callback. Whatever the service machinery reports there is dropped. What a subclass does get is onResponseOk and onResponseError, and both belong to a finished response.

That leaves a real gap for a class meant as the base of one-off calls. A subclass that wants to disable a button or show a spinner has no moment at which to begin, and if the call is cancelled it gets nothing from this callback that would let it undo that. A subclass also cannot supply its own callback, because the constructor takes only an Activity and builds the callback itself. So the need has to be met here.

One way out would be a second constructor that accepts a callback. I decide against it. This class already works by having subclasses override methods, and the classes built on it, DEServiceGenericParents and DEServiceGenericResponsible, follow that pattern with onResponseError. Each of them would need a matching constructor before their own subclasses could benefit. Overridable methods with empty defaults are inherited through those layers without either of them changing.

The callback is created in the arguments of the super call, when the object under construction cannot yet be referred to. It therefore cannot call instance methods on the enclosing object directly. Each callback method does receive the DEServiceCaller concerned, though, and that is the way back to the instance. I check that it is a DEServiceGeneric before casting. The caller passed in is probably always the object that was built with the callback, but an unconditional cast would turn any exception to that into a crash in a place that is harmless today. I keep the anonymous class where it is, since only its bodies need to change.

For the subclass I settle on three methods: onRequestStart, onRequestCancel and onRequestEnd. The last covers both a finish and a cancellation, because cleaning up after a call is the same work in either case and should not have to be written twice. Cancellation gets its own method as well, since a subclass may want to do something extra then, and it runs before the end. They are protected and declare no checked exceptions, which fits the callback methods that invoke them.

I have to allow for a cancelled call being reported as finished too. With plain forwarding, that would run the end twice, and a subclass that counts open calls would go wrong. So I keep a private flag, requestStarted, which is set when a start is announced and cleared when the end is. A second start while the flag is set is ignored, and so is an end while it is clear.

Take a call that reports start, then cancel, then finish. At present all three land in empty bodies and the subclass sees nothing. With the new code it sees onRequestStart, onRequestCancel and onRequestEnd, once each, and the late finish does nothing because the flag is already false. An ordinary start followed by finish gives onRequestStart and then onRequestEnd. If a cancel arrives with no start before it, onRequestCancel still runs but onRequestEnd does not, which is right, as there is nothing to close.

Existing subclasses should notice nothing, because the new methods do nothing unless overridden and the constructor's signature and the other arguments of the super call are untouched. The response methods are not involved either. Two points still have to be checked in the surrounding service code. One is whether the finish event comes before or after the response is delivered; I make no promise about that in the comments. The other is that the events for one call arrive on a single thread, probably the main one, because the flag is a plain boolean. The header comment also has to change, since the callback will no longer be empty.

A test should build a small subclass that records which methods run, and drive the callback with the sequences above: start and finish, start and cancel, start with cancel and then finish, a repeated start, and a cancel on its own. It should pin both the order, with cancellation ahead of the end, and the count of one end per announced start. A further case worth having is a start after a completed call on the same object, which should announce a new start and later a new end, because the flag is cleared each time. A subclass that overrides none of the three should go through every sequence without any effect.

@@ -1,8 +1,9 @@
 /*
  * Base for one-off service calls defined by a subclass. The constructor fills serviceParameters
  * through fillServiceParameters, and the finished response is routed to onResponseOk or
- * onResponseError. It passes an empty callback, empty service names and a random 18-character tag,
- * and it always allows multiple threads.
+ * onResponseError. The start, cancellation and end of the call are passed on to onRequestStart,
+ * onRequestCancel and onRequestEnd, which a subclass may override. The constructor passes empty
+ * service names and a random 18-character tag, and the call always allows multiple threads.
  */
 package com.zalrato.common.services;
 
@@ -18,6 +19,8 @@
 public abstract class DEServiceGeneric extends DEServiceCaller {
 	protected JSONObject serviceParameters = new JSONObject();
 	private JSONException parameterError;
+	// True from the announced start of the call until its end has been announced.
+	private boolean requestStarted;
 
 
   protected static String getSaltString() {
@@ -37,14 +40,25 @@
 		super(new DEServiceFragment.ServiceCallback() {
       @Override
       public void onServiceStart(DEServiceCaller caller) {
+        // "this" is not available in the arguments of super, so the hooks are reached via caller.
+        if (caller instanceof DEServiceGeneric) {
+          ((DEServiceGeneric) caller).announceRequestStart();
+        }
       }
 
       @Override
       public void onServiceCancel(DEServiceCaller caller) {
+        if (caller instanceof DEServiceGeneric) {
+          ((DEServiceGeneric) caller).onRequestCancel();
+          ((DEServiceGeneric) caller).announceRequestEnd();
+        }
       }
 
       @Override
       public void onServiceFinish(DEServiceCaller caller) {
+        if (caller instanceof DEServiceGeneric) {
+          ((DEServiceGeneric) caller).announceRequestEnd();
+        }
       }
     }, activity, "", "", getSaltString());
 		// fillServiceParameters runs before the subclass's field initializers and constructor
@@ -85,4 +99,32 @@
 	public abstract void fillServiceParameters() throws JSONException;
 	public abstract void onResponseOk(JSONObject jsonResponse) throws Exception;
 	public void onResponseError(DEServiceError serviceError) {};
+
+	// Called when the service call starts. Does nothing by default.
+	protected void onRequestStart() {
+	}
+
+	// Called when the service call is cancelled, before onRequestEnd. Does nothing by default.
+	protected void onRequestCancel() {
+	}
+
+	// Called at most once for each onRequestStart, when the call has finished or was cancelled.
+	// Does nothing by default.
+	protected void onRequestEnd() {
+	}
+
+	private void announceRequestStart() {
+		if (!requestStarted) {
+			requestStarted = true;
+			onRequestStart();
+		}
+	}
+
+	// A cancelled call may also be reported as finished; only the first report counts.
+	private void announceRequestEnd() {
+		if (requestStarted) {
+			requestStarted = false;
+			onRequestEnd();
+		}
+	}
 }
